The merchant scan tests only ever have a single claimed reward in the stub, so they cannot tell a scan that validates the reward it names from one that validates whichever claimed reward it finds first. They also never check that a refused scan leaves statuses alone, or that the scanner still works after a refusal. Extend the tests to cover several claimed rewards at once, scans in sequence, and reward status after both unknown and repeated codes. Keep every existing check, and make each scan's answer easy to match to its scan.

The setup ends by building one JsonObject with id 9001, status REWARD_CLAIMED and reference number RW9001, and adding it to state.userRewards. That is the whole population of rewards both tests work with. One test scans RW9001 twice, the other scans NOT-A-CODE once. Between them they pin the two messages and a single status change, which is a fair start, but it is thin for a scanner whose job is to pick the right reward out of many.

The main gap is selection. With one claimed reward in the list, a lookup that correctly matches the reference number and a lookup that merely checks the code exists and then flips the first claimed entry behave identically. Scanning RW9001 answers "Scan is successful,thank you" and userRewards.get(0) reads REWARD_USED in both cases. Nothing in the present assertions can separate them, and in use the second behaviour would spend another claim in place of the one presented.

The second gap is what a refusal does to the data. After the repeated scan the test checks only the message, and after the unknown code it checks only the message too. If an unknown code somehow consumed the claimed reward while still reporting failure, the current test would pass. A member would then find the reward gone after a merchant mistyped a reference, so the status after a refusal deserves its own assertion.

Third, nothing scans successfully after a failure. A merchant who gets "Scan fails please try again" is told to do exactly that, and the tests never follow the advice. I want one sequence where a wrong code is followed by the right one, and one where a used reward is refused and a different reward then goes through. Both go through the same view model instance, so leftover state from the refusal has a chance to show.

To write these cases I need more than one reward, and the construction code sits inline at the end of the setup. Copying those lines into each test would bury the point of the test under property names. I move the construction into a small helper that takes the id and the reference number, and the setup calls it once with 9001 and RW9001. The default reward keeps the same four properties and values, so the existing tests start from the same state.

I considered adding the extra rewards in the setup itself, so that every test sees several. That is shorter, but it makes each test depend on entries it does not mention, and a reader has to scroll up to learn why RW9003 exists. Keeping one shared reward and letting a test add its own keeps the reason next to the assertion. The member id stays fixed at 9002, because the cases here are about the reference number and not about who owns the claim.

Reading statuses needs to change as well. The present check uses userRewards.get(0), which is fine for one entry but turns into positional bookkeeping once there are two. I look the entry up by its reference number instead, so an assertion says which reward it means. If no entry carries the reference, the lookup throws an AssertionError naming it, which reads better than a null pointer. For RW9001 with a single entry it finds the same object that index 0 gives today.

The same problem exists for answers. Tests currently call scan and then index into results by counting the scans so far. With two scans that is tolerable; with three it is easy to assert on the wrong one. The method already records the size before launching and waits until the list grows, so the entry at that baseline index is the answer to this scan. Returning it lets the test put the scan and its expected message on one line.

Take the repeated scan as an example. On the first call the list is empty, before is 0, and the returned value is results.get(0), the success text. On the second call before is 1 and the returned value is results.get(1), the failure text. Those are precisely the entries the present test reads by hand, so no check is weakened by the new form. If a scan ever produced a stray extra string, it would be read at a later index or shift the next scan's baseline, just as it can now.

Now the selection case. RW9003 is added after RW9001, so it sits second in the list. Scanning RW9003 should answer success, leave RW9003 at REWARD_USED and leave RW9001 at REWARD_CLAIMED. Under a first-claimed-wins lookup the statuses would be swapped and the first status assertion would fail. The position matters: if the test scanned the earlier entry first, that faulty lookup would slip through, so I scan the later one first and say so in a comment.

That same test then scans RW9001 and expects a second success. This is the ordinary case of two members' claims, or two claims by one member, validated back to back, and it means two identical strings arrive in a row. A flow that held back repeated values would never deliver the second, and the wait would fail with "timed out". The present test finds the first scan's answer at index 0, with no initial value ahead of it, so the result flow is probably a plain event stream that delivers repeats.

The used-reward case runs three scans: RW9001 succeeds, RW9001 is refused, RW9004 succeeds. Before the last one I check that RW9004 is still REWARD_CLAIMED, which catches a refusal that falls through to the next available claim. The unknown-code test gains the matching check on RW9001 and then scans it successfully. In the validate-once test I repeat the REWARD_USED check after the refusal, so a toggle back to claimed would be noticed too.

The two messages now appear in more assertions, so I give them names at the top of the class with the text unchanged, including the missing space after the comma. The statuses stay as literals, because they are short and read well beside the reference number. I leave out cases such as lower-case or padded codes and other reward statuses: what the stub should answer there is a decision that still has to be checked, and a test should not invent it.

Some comments have to follow. The header says the test adds a claimed reward and that each answer sits at the next index; it should speak of rewards and say the scan hands its answer back. The note on the results list says tests read entries by position, which stops being true, since only the scan method indexes it. The remark about reading the entry back as userRewards.get(0) goes away with the positional read. Everything stays inside this test class, and the timeout and polling remain as they are.

@@ -1,10 +1,10 @@
 /*
  * Runs the merchant view model through Retrofit against a StubBackend built from stubs/seed.json.
- * The test keeps the StubState so it can add a claimed reward directly and later read that
+ * The test keeps the StubState so it can add claimed rewards directly and later read each
  * reward's status. start signs up an admin and logs in to get a token, then builds the API with a
  * bearer-token interceptor. It also launches a MainScope coroutine that appends every result
- * string to results. scan launches submitScan and idles the main looper until results grows, so
- * each scan's answer sits at the next index. stop cancels the collector and then stops the stub.
+ * string to results. scan launches submitScan and idles the main looper until results grows, then
+ * returns the new entry as that scan's answer. stop cancels the collector and then stops the stub.
  */
 package stub;
 
@@ -57,13 +57,16 @@
 @Config(application = Application.class)
 public class MerchantScanTest {
     private static final MediaType JSON = MediaType.get("application/json");
+    /** The two answers the view model gives to a scan. */
+    private static final String SUCCESS = "Scan is successful,thank you";
+    private static final String FAILURE = "Scan fails please try again";
 
     private StubState state;
     private StubBackend stub;
     private MerchantViewModel viewModel;
     /**
-     * The collector appends one string per emitted result; the tests read the entries by position,
-     * in scan order.
+     * The collector appends one string per emitted result, in scan order; scan picks out the entry
+     * that belongs to it, so the tests do not count positions.
      */
     private final List<String> results = new ArrayList<>();
     private Job collector;
@@ -100,16 +103,8 @@
                     results.add((String) value);
                     return Unit.INSTANCE;
                 }, continuation));
-        // A member's claimed reward, as the reward screen leaves it in the stub.
-        JsonObject claim = new JsonObject();
-        claim.addProperty("id", 9001);
-        claim.addProperty("userId", 9002);
-        claim.addProperty("status", "REWARD_CLAIMED");
-        // The reference number is the code scan sends. REWARD_CLAIMED is the status the first scan
-        // turns into REWARD_USED.
-        claim.addProperty("referenceNo", "RW9001");
-        // The test later reads this entry back as userRewards.get(0).
-        state.userRewards.add(claim);
+        // Every test starts with this one claimed reward; a test that needs more adds its own.
+        claimReward(9001, "RW9001");
     }
 
     @After
@@ -120,7 +115,30 @@
         stub.stop();
     }
 
-    private void scan(String code) throws Exception {
+    /** Adds a member's claimed reward, as the reward screen leaves it in the stub. */
+    private void claimReward(int id, String referenceNo) {
+        JsonObject claim = new JsonObject();
+        claim.addProperty("id", id);
+        claim.addProperty("userId", 9002);
+        claim.addProperty("status", "REWARD_CLAIMED");
+        // The reference number is the code scan sends. REWARD_CLAIMED is the status the first scan
+        // turns into REWARD_USED.
+        claim.addProperty("referenceNo", referenceNo);
+        state.userRewards.add(claim);
+    }
+
+    /** Reads a reward's status straight from the stub's state, found by its reference number. */
+    private String statusOf(String referenceNo) {
+        for (JsonObject reward : state.userRewards) {
+            if (referenceNo.equals(reward.get("referenceNo").getAsString())) {
+                return reward.get("status").getAsString();
+            }
+        }
+        throw new AssertionError("no reward with reference " + referenceNo);
+    }
+
+    /** Submits one code and returns the answer the view model emits for it. */
+    private String scan(String code) throws Exception {
         // The size before the scan is the baseline; the wait below ends as soon as one more result
         // arrives.
         int before = results.size();
@@ -134,24 +152,52 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return results.get(before);
     }
 
     @Test
     public void aClaimedRewardIsValidatedOnce() throws Exception {
-        scan("RW9001");
-        assertEquals("Scan is successful,thank you", results.get(0));
+        assertEquals(SUCCESS, scan("RW9001"));
         // The first scan changes the shared state to REWARD_USED. That is why the second scan of
         // the same code fails.
-        assertEquals("REWARD_USED", state.userRewards.get(0).get("status").getAsString());
-        scan("RW9001");
-        assertEquals("Scan fails please try again", results.get(1));
+        assertEquals("REWARD_USED", statusOf("RW9001"));
+        assertEquals(FAILURE, scan("RW9001"));
+        // The refused scan does not hand the reward back.
+        assertEquals("REWARD_USED", statusOf("RW9001"));
+    }
+
+    @Test
+    public void aScanUsesOnlyTheRewardItNames() throws Exception {
+        // The later entry is scanned first, so a scan that took the first claimed reward it found
+        // would use the wrong one.
+        claimReward(9003, "RW9003");
+        assertEquals(SUCCESS, scan("RW9003"));
+        assertEquals("REWARD_USED", statusOf("RW9003"));
+        assertEquals("REWARD_CLAIMED", statusOf("RW9001"));
+        // The other reward is still good, and the same answer arrives a second time in a row.
+        assertEquals(SUCCESS, scan("RW9001"));
+        assertEquals("REWARD_USED", statusOf("RW9001"));
+    }
+
+    @Test
+    public void aUsedRewardDoesNotBlockTheNextOne() throws Exception {
+        claimReward(9004, "RW9004");
+        assertEquals(SUCCESS, scan("RW9001"));
+        assertEquals(FAILURE, scan("RW9001"));
+        // The refused scan does not fall through to the reward that is still claimed.
+        assertEquals("REWARD_CLAIMED", statusOf("RW9004"));
+        assertEquals(SUCCESS, scan("RW9004"));
+        assertEquals("REWARD_USED", statusOf("RW9004"));
     }
 
     @Test
     public void anUnknownCodeFails() throws Exception {
-        scan("NOT-A-CODE");
         // A code that matches no user reward gets the same failure message as a reward that has
         // already been used.
-        assertEquals("Scan fails please try again", results.get(0));
+        assertEquals(FAILURE, scan("NOT-A-CODE"));
+        // The claimed reward is untouched, so trying again with the right code works.
+        assertEquals("REWARD_CLAIMED", statusOf("RW9001"));
+        assertEquals(SUCCESS, scan("RW9001"));
+        assertEquals("REWARD_USED", statusOf("RW9001"));
     }
 }
